When a short resampling is split over threads, the caller that waits on the latch is released whether each part worked or threw. Nothing then tells it that a part of the output was never filled, so a broken image can pass for a finished one.

After the latch opens, a caller should be able to ask each task whether its conversion completed and what stopped it, and to have an incomplete part raised as an error that names the part by its debug id, start index and step count. Existing construction, running, exception propagation and latch behaviour must stay as they are.

The task object wraps one call to Interpolation.nearestNeighborShortRows and counts the latch down in a finally block. That choice is right: if the conversion throws, whoever waits on the latch must not hang forever. The price is that the latch carries no information beyond "this run is over". The comment beside the call says it directly: the waiting caller is released even if the call throws, and the exception propagates from run.

Propagating from run only helps whoever calls run. On a worker thread that is the thread itself or a pool, not the code that waits on the latch. So the one party that needs to know, the one about to use outShorts, learns nothing. The array it passed in is simply left as the failed conversion left it, and a stale or blank band of pixels looks no different from real data.

A second thing is lost as well. Interpolation builds these tasks with an identifier such as "NearestNeighborShortTask thread no. " followed by the thread number, yet the constructor body starts by storing the latch and goes straight on to inShorts, so the identifier is never kept. It is exactly what a useful error needs, because it tells the parts of one resampling apart. I keep it in a field now.

The wanted shape is therefore an outcome on the task. I add two pieces of state: converted, set to true only once the call has returned, and failure, holding whatever the call threw. One field would not do. A null failure alone is ambiguous, since it also describes a task that has not run yet or is still running, and a caller that gives up waiting after a timeout must not mistake that for success.

On top of the state I offer isConverted and getFailure for callers that want to decide for themselves, and checkConverted for the common case of wanting an exception in the waiting thread. It throws IllegalStateException with the recorded failure as its cause, so the stack trace from the worker survives. Rethrowing the recorded object itself would be shorter, but its trace would show only the worker thread, with no hint of where the wait took place or which part was involved.

I considered swallowing the exception in run now that it is recorded. I reject that: anyone who relies today on the exception reaching the thread or the pool would lose it. So the catch clause stores the exception and throws the same object again. Moving to Callable and futures would also carry the outcome, but it would replace the latch protocol that the constructor and the existing caller are built around, which is far too much for this need.

The order inside run matters. The outcome has to be written before countDown, otherwise a released caller could look too early and see an unfinished task. Setting converted as the last statement of the try block and failure in the catch clause guarantees this, because finally executes after both. The latch already gives the needed visibility to a caller that has awaited it; I still make both fields volatile so that a caller that polls or times out does not read a stale value.

A task object can be run more than once, and the header says that every run counts the latch down. The outcome should then describe the latest run, so I clear both fields just before the conversion starts. Without that, a second run that failed after a first that succeeded would still report itself as converted.

Take a task whose identifier is "NearestNeighborShortTask thread no. 2", with startIndex 200 and stepCount 100, and suppose the conversion throws an ArrayIndexOutOfBoundsException. Today run throws it, the latch drops by one, and the waiting caller carries on with no means of finding out. With the new lines the same exception leaves run and the latch still drops by one, but isConverted gives false, getFailure gives that exception, and checkConverted throws "Short conversion 'NearestNeighborShortTask thread no. 2' (start index 200, step count 100) failed" with the exception as cause.

If the same task succeeds, isConverted gives true, getFailure gives null and checkConverted returns quietly. If it has not been run, checkConverted throws with the same beginning but ends in "has not finished" and has no cause. The catch clause names RuntimeException and Error, which covers everything the call can throw, since run already compiles without declaring or catching a checked exception.

Some comments need care. The one above lookup, startIndex and stepCount claims that the class does not read them, which stops being true once the error text quotes the last two, so I narrow it. The header and the class description gain a sentence about the recorded outcome. The constructor signature stays as it is, so the call in Interpolation compiles as before. That code does not benefit until it holds on to its tasks and checks them after waiting; this is a separate step, and how it hands the tasks to threads still has to be checked.

Tests should pin down a good run, a run with an output array too short for its region, and a task never started. The failing case should assert that run throws the very object that getFailure returns, that the latch count falls by exactly one, and that the checkConverted message holds the identifier and both numbers. The too-short array probably makes the conversion throw, but that rests on Interpolation; passing a null input array is a likely alternative. A last case should run one task twice, failing and then succeeding after the input is repaired, and expect no leftover failure.

@@ -2,6 +2,7 @@
  * Stores the arguments for one Interpolation.nearestNeighborShortRows call and performs it when
  * run, letting a short resampling be spread over threads that wait together on one CountDownLatch.
  * The constructor neither checks nor copies its inputs, and every run counts the latch down once.
+ * The outcome of the latest run is kept, so the waiting caller can find out whether it succeeded.
  */
 package com.fenvonor.imageio.convert;
 
@@ -12,7 +13,8 @@
 
 /**
  * Runs one part of a nearest-neighbour short resampling, usually on a worker thread. The latch is
- * counted down when the conversion finishes, whether it returns normally or throws.
+ * counted down when the conversion finishes, whether it returns normally or throws. The latch does
+ * not tell these two cases apart; call checkConverted after waiting to do so.
  */
 public class ShortConversionTask implements Runnable {
 
@@ -20,6 +22,10 @@
     // Instance variables...
     // ///////////////////////////////////////////////////////////////////////
     private CountDownLatch latch;
+    /**
+     * Names this part of the resampling in the message of checkConverted.
+     */
+    private String debugId;
     /**
      * Kept by reference rather than copied, so changes to the array before run is called are
      * picked up by the conversion.
@@ -35,11 +41,18 @@
     private Dimension outSize;
     private Rectangle outRegion;
     /**
-     * Forwarded as they are to the conversion; this class does not read or validate them.
+     * Forwarded as they are to the conversion; this class does not validate them, and reads only
+     * startIndex and stepCount, for the message of checkConverted.
      */
     private int[] lookup;
     private int startIndex;
     private int stepCount;
+    /**
+     * Outcome of the latest run, written before the latch is counted down. While converted is
+     * false and failure is null, the conversion has not finished.
+     */
+    private volatile boolean converted;
+    private volatile Throwable failure;
 
     // ///////////////////////////////////////////////////////////////////////
     // Constructors...
@@ -61,6 +74,7 @@
         int stepCount) {
 
         this.latch = latch;
+        this.debugId = debugId;
         this.inShorts = inShorts;
         this.inSize = inSize;
         this.inRegion = inRegion;
@@ -84,6 +98,8 @@
         //
         // Convert...
         //
+        this.converted = false;
+        this.failure = null;
         try {
             // countDown is placed in finally so a caller waiting on the latch is released even if
             // this call throws; the exception still propagates from run.
@@ -97,6 +113,11 @@
                 this.lookup,
                 this.startIndex,
                 this.stepCount);
+            this.converted = true;
+        } catch (RuntimeException | Error e) {
+            // Recorded before the latch is counted down, so a released caller can see it.
+            this.failure = e;
+            throw e;
         } finally {
             //
             // Release...
@@ -104,4 +125,40 @@
             this.latch.countDown();
         }
     }
+
+    /**
+     * Tell whether the latest run completed its conversion without throwing.
+     */
+    public final boolean isConverted() {
+        return this.converted;
+    }
+
+    /**
+     * Get what the conversion threw in the latest run, or null if it threw nothing or has not
+     * finished.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Make sure that this part of the output was converted. Meant to be called by the thread that
+     * waited on the latch, before it uses the output array.
+     *
+     * @throws IllegalStateException if the conversion failed, with the failure as its cause, or if
+     *         it has not finished
+     */
+    public final void checkConverted() {
+
+        if (this.converted) {
+            return;
+        }
+
+        Throwable cause = this.failure;
+        throw new IllegalStateException(
+            "Short conversion '" + this.debugId + "' (start index " + this.startIndex
+                + ", step count " + this.stepCount + ") "
+                + (cause == null ? "has not finished" : "failed"),
+            cause);
+    }
 }
